The copy logic in FileTransferTask is harder to follow than its job requires. It carries a start position that is always zero, keeps two separate counters for when to report progress, and has two different ways of closing a stream. Please simplify it so each of these is expressed once and later changes to progress or cleanup are safe. Progress calls, result codes, the handler message and removal of stopped copies must stay the same. The start-position log line and the zero-byte skip with its failure path may go, and close failures may share one log wording.

The class does one thing, which is to copy a stream to a file while telling a listener how far it has got and how it ended. The code around that job has more moving parts than the job has. I count three sources of noise: a start offset that never differs from zero, two parallel schemes for deciding when to report progress, and two hand-written ways of closing a stream.

The offset comes first because it props up the most code. mInputOffset is a private long set to 0, and its own comment says nothing in the class changes it. Yet transferFile copies it into a local, logs it and skips that many bytes, while copyToFile copies it again, seeds downLoadFileSize from it and works out a starting percentage from it. With a value of 0, all of that reduces to counting from zero.

Keeping the field in case resuming is wanted one day does not convince me. copyToFile deletes any existing destination and opens a fresh FileOutputStream, so a non-zero offset would skip the head of the source and write only the tail into an empty file. That is not resuming, and a real resume would need a different design anyway. I remove the field and start the count at 0.

Once the skip is gone, the outer catch in transferFile has nothing left to catch. Its comment says it only covers a failing skip, since copyToFile handles its own IOExceptions, and FileNotFoundException from openInputStream is caught inside. Java rejects a catch of IOException when the body cannot throw one, so the branch has to go with the skip. That leaves a plain sequence: open the source, report RESULT_FILE_NOT_FOUND and return if it is missing, otherwise copy and close.

This has one observable corner. A stream that throws when asked to skip zero bytes gives RESULT_FILE_COPY_FAILED today without ever reaching copyToFile. Afterwards such a stream goes straight to the copy, where a failing read is also reported as RESULT_FILE_COPY_FAILED, and there popRunningList runs too. I consider that acceptable, and the task allows it. The log line showing the position disappears as well, which loses nothing because it could only ever print 0.

I keep the quiet handling of a null stream. openInputStream may return null without throwing, and today that means no copy and no result code. Calling copyToFile with null would be nearly the same, but it would add a warning to the log, so the check in transferFile stays. I also keep building the destination File before opening the source, so a null destination path still fails before any stream exists.

The progress logic is the real knot. For smaller files the loop keeps an int percent and compares the count with (percent + 1) * (mTotalSize / 100). For larger ones it keeps lastHandleProgress and checks whether the count has moved more than SIZE_5M past it. Both are the same idea, a threshold that moves forward by a fixed step after each report. They differ only in the step, and the choice between them is simply whichever of one percent and 5 MB is smaller.

So I take step as the minimum of mTotalSize / 100 and SIZE_5M, start nextReport at step, and after each report add step to it. At the boundary, where one percent equals exactly 5 MB, the present code takes the large-file branch, and the minimum gives the same number. Advancing by the step, and not to the current count, matters: it keeps the reports on the existing grid, and it keeps the rule of at most one report per block.

Take an expected size of 1,000,000 and reads that fill the 8,192-byte buffer. Today percent starts at 0 and the first threshold is 1 * 10,000, so 8,192 is silent, 16,384 reports, and the next threshold is 20,000. With the single threshold, step is 10,000 and nextReport starts at 10,000, so 16,384 reports and nextReport becomes 20,000. After that 24,576 reports in both versions, as do 32,768 and 40,960, while 49,152 stays silent against 50,000.

For a large file, take 600,000,000 bytes. One percent is 6,000,000, above the 5,242,880 of the 5 MB step, so today the second branch applies. After 640 full blocks the count is exactly 5,242,880, which is not strictly greater, so nothing is sent; block 641 brings it to 5,251,072 and a report goes out. The new threshold starts at 5,242,880 with the same strict comparison, reports on the same block, and moves to 10,485,760, which is where the old mark would next trigger.

Odd sizes need a check because the current code gives a non-positive total a special starting percent of 100. With a total of 0, mTotalSize / 100 is 0, so the old threshold is 101 * 0 and every non-empty block reports. The new step and threshold are both 0, with the same effect. A negative total gives a zero or negative threshold either way, so every non-empty block still reports. Totals from 1 to 99 also have a step of 0 in both forms. The special case can therefore go without a replacement.

The ending of copyToFile can say its verdict once. The written count either equals mTotalSize or it does not, and that picks both the result code and the log text, so the early return is no longer needed. The comment in the finally block mentions that return, so it has to be corrected. I deliberately leave the cancellation sequence alone: a stopped copy sends RESULT_FILE_COPY_CANCELED, breaks out, and then still reaches the size check, which can send a second code. That looks questionable, but a listener may depend on it, and changing it belongs in a separate task.

For closing, I replace the input-only helper with one that accepts any Closeable and tolerates null, and use it for both streams. A try-with-resources block would look tidier in copyToFile, but it would close the output before popRunningList runs, and an IOException from close would land in the catch and send RESULT_FILE_COPY_FAILED after a success had been announced. Calling the helper inside finally keeps the present order of handler message, close, then removal of a stopped file. The only difference is the log text: the input message wrongly speaks of an output stream today, and both now share one wording with the exception text passed through Utils.toSafeText.

The task manager builds these tasks from a context, transfer info, listener and handler, and uses stop and getTaskID, none of which I alter. A test should pin the sequence of progress counts for totals of 0, 50, 1,000,000 and something above 524,288,000, using a stream that returns full blocks. It should also pin the result codes for a missing source, a matching size, a short and a long source, and a stop partway through, including that the handler message is still sent and the partial file is gone.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -45,11 +46,6 @@
     private String taskID;
     private IExTransferListenter mlistener;
     private Handler mTaskHandler;
-    /**
-     * Start offset for both the skip on the source and the progress count; nothing in this class
-     * changes it from 0.
-     */
-    private long mInputOffset = 0;
     private long mTotalSize;
 
     protected boolean onStop = false;
@@ -96,43 +92,32 @@
     public void transferFile() {
         MyLog.i(TAG, "HttpDownloadTask run taskid=" + Utils.toSafeText(taskID));
 
-        InputStream in = null;
-
-        long downLoadFilePosition = mInputOffset;
-        MyLog.i(TAG, "downLoadFilePosition=" + downLoadFilePosition);
+        ContentResolver cr = mContext.getContentResolver();
+        File destinationFile = new File(mDestinationDir);
+        InputStream in;
+
         try {
-
-            ContentResolver cr = mContext.getContentResolver();
-            File destinationFile = new File(mDestinationDir);
-
+            in = cr.openInputStream(Uri.parse(mSourceFileUrl));
+        } catch (FileNotFoundException e) {
+            // Without a source no copy is attempted and the listener gets only
+            // RESULT_FILE_NOT_FOUND.
+            handleResultCode(RESULT_FILE_NOT_FOUND);
+            return;
+        }
+
+        if (null != in) {
+            // copyToFile catches and reports its own IOExceptions.
             try {
-                in = cr.openInputStream(Uri.parse(mSourceFileUrl));
-            } catch (FileNotFoundException e) {
-                // A missing source leaves in null, so no copy is attempted and the listener gets
-                // only RESULT_FILE_NOT_FOUND.
-                handleResultCode(RESULT_FILE_NOT_FOUND);
-            }
-
-            if (null != in) {
-                in.skip(downLoadFilePosition);
                 copyToFile(in, destinationFile);
-            }
-        } catch (IOException e) {
-            // copyToFile catches its own IOExceptions, so this branch covers a failing skip.
-            handleResultCode(RESULT_FILE_COPY_FAILED);
-            MyLog.e(TAG, "downloadFile Exception: " + Utils.toSafeException(e));
-        } finally {
-            if (in != null) {
-                safeCloseInputStream(in);
-            }
-        }
-
+            } finally {
+                safeClose(in);
+            }
+        }
     }
 
     public void copyToFile(InputStream inputStream, File destFile) {
-        long downLoadFilePosition = mInputOffset;
         FileOutputStream out = null;
-        long downLoadFileSize = downLoadFilePosition;
+        long downLoadFileSize = 0;
 
         if (inputStream == null) {
             MyLog.w(TAG, "inputStream == null");
@@ -142,11 +127,8 @@
 
             // Any existing file is removed first so the copy starts from an empty file; a failed
             // delete is only logged, and FileOutputStream then truncates the file anyway.
-            if (destFile.exists()) {
-                boolean deleteOk = destFile.delete();
-                if (!deleteOk) {
-                    MyLog.w(TAG, "delete file failed : filepath " + "");
-                }
+            if (destFile.exists() && !destFile.delete()) {
+                MyLog.w(TAG, "delete file failed : filepath " + "");
             }
 
             out = new FileOutputStream(destFile);
@@ -154,44 +136,26 @@
             byte[] buf = new byte[1024 * 8];
             int len = 0;
 
-            long lastHandleProgress = downLoadFileSize;
-            int percent;
-            // A non-positive expected size cannot give a percentage, so the counter starts at 100;
-            // otherwise it starts from the offset, giving 0 for offset 0.
-            if (0 >= mTotalSize) {
-                percent = 100;
-            } else {
-                percent = (int) (downLoadFilePosition * 100 / mTotalSize);
-            }
+            // Small files report per percent, large files (524,288,000 bytes and up) every 5 MB.
+            // An expected size below 100 gives a step of 0 or less, so every block reports.
+            long step = Math.min(mTotalSize / 100, SIZE_5M);
+            long nextReport = step;
 
             while ((len = inputStream.read(buf)) != -1) {
                 out.write(buf, 0, len);
 
                 downLoadFileSize += len;
 
-                // small files report per percent, large files every 5 MB
-                if (mTotalSize / 100 < SIZE_5M) {
-                    // With mTotalSize = 1,000,000 the step is 10,000 bytes, so the first report
-                    // fires once more than 10,000 bytes are written and percent moves to 1; at
-                    // most one step is taken per 8 KB read. Sizes of 524,288,000 bytes and up take
-                    // the 5 MB branch instead.
-                    if (downLoadFileSize > (percent + 1) * (mTotalSize / 100)) {
-                        handleProgress(downLoadFileSize);
-                        percent++;
-                    }
-                } else {
-
-                    if ((downLoadFileSize - lastHandleProgress) > SIZE_5M) {
-                        handleProgress(downLoadFileSize);
-                        // The mark advances by exactly 5 MB rather than to the current count, so
-                        // reports stay on a 5 MB grid.
-                        lastHandleProgress = lastHandleProgress + SIZE_5M;
-                    }
+                if (downLoadFileSize > nextReport) {
+                    handleProgress(downLoadFileSize);
+                    // The mark advances by exactly one step rather than to the current count, so
+                    // reports stay on the grid; at most one step is taken per block.
+                    nextReport += step;
                 }
 
                 // Cancellation is seen only between blocks, after the block just read has been
                 // written and counted.
-                if (onStop == true) {
+                if (onStop) {
                     MyLog.i(TAG, "stop download success, taskid is " + Utils.toSafeText(taskID));
                     handleResultCode(RESULT_FILE_COPY_CANCELED);
                     break;
@@ -204,33 +168,22 @@
 
             // Success needs the written count to equal the expected size exactly; a shorter or a
             // longer source both yield RESULT_FILE_COPY_FAILED.
-            if (downLoadFileSize != mTotalSize)
-            {
-                handleResultCode(RESULT_FILE_COPY_FAILED);
-                MyLog.i(TAG,"download failed,the download file is incomplete!");
-                return;
-            }
-
-            handleResultCode(RESULT_FILE_COPY_SUC);
-            MyLog.i(TAG, "download succ!");
+            boolean complete = downLoadFileSize == mTotalSize;
+            handleResultCode(complete ? RESULT_FILE_COPY_SUC : RESULT_FILE_COPY_FAILED);
+            MyLog.i(TAG, complete ? "download succ!"
+                    : "download failed,the download file is incomplete!");
 
         } catch (IOException e) {
             MyLog.e(TAG, "copyToFile occur an exception:" + Utils.toSafeText(e.toString()));
             handleResultCode(RESULT_FILE_COPY_FAILED);
         } finally {
-            // Runs on every exit after the null-stream check, including the early return and
-            // exceptions, so the handler learns that the task ended.
+            // Runs on every exit after the null-stream check, including exceptions, so the
+            // handler learns that the task ended.
             popRunningList();
 
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    MyLog.e(TAG, "output Stream", e);
-                }
-            }
+            safeClose(out);
             // A stopped copy leaves a partial file, which is removed after the stream is closed.
-            if (onStop == true) {
+            if (onStop) {
                 deleteTrashFile(destFile);
             }
         }
@@ -245,17 +198,16 @@
         this.mTaskHandler.sendMessage(msg);
     }
 
-    private void safeCloseInputStream(InputStream mInputStream) {
-        if (mInputStream != null) {
+    private void safeClose(Closeable stream) {
+        if (stream != null) {
             try {
-                mInputStream.close();
+                stream.close();
             } catch (IOException e) {
                 MyLog.e(TAG,
-                        "safeCloseOutputStream stream.close fail Exception "
+                        "safeClose stream.close fail Exception "
                                 + Utils.toSafeText(e.toString()));
             }
         }
-
     }
 
     public void deleteTrashFile(File file) {
